The promotion dialog can act on the wrong kind of user once the account changes. When an already accepted promotion opens for a registered user, the layout values left by an earlier dialog, for example a VIP's, stay in force while the activation runs. After a guest logs in to a VIP account, the shared state still describes a normal promotion too. The dialog should treat the user as exactly one of guest, registered or VIP and always publish values that match. The loading overlay should also stay up until the activation answers, even if a picture finishes loading first.

The dialog keeps its idea of the user in three nullable Booleans: isNormal, isNoneLogin and isUserVip. handleUserData sets one of them to true, and it only resets the other two when it is called with isRecheck set to true. Whether the three agree therefore depends on which caller ran last and which argument it passed. That is a fragile way to store something that is by nature a single choice.

The more visible problem sits in setupPromotionScreen. When isAccepted is true and isNormal is true, it calls activePromotion and skips all three view model setters. The view model is shared by the whole activity, so whatever an earlier dialog wrote is still there when the new one attaches its observers. The dialog for the new account then starts from the previous user's values.

Take a VIP who opens the promotion, moves to another account and comes back as a registered user with an accepted promotion. The first dialog has written false for isNormalPromotion, false for isAcceptedPromotion and true for isUserVip. The second dialog takes the activation branch and writes nothing, so the values remain false, false and true. The registered user probably sees the VIP layout behind the overlay while the request runs. After the change, the second dialog writes true, false and false before it starts the activation.

The login path has a smaller version of the same fault. For a guest, setup writes true to isNormalPromotion. If that guest logs in to a VIP account, handleLoginFlowSuccessfully only calls setIsUserVip with true, so the view model now says both normal and VIP. The dialog's final layout may still come out right because of observer order, but anything else in the activity that reads these values gets a contradiction. I want this path to write false for the normal value and true for the VIP value.

I replace the stored flags with one stored value, promotionUser, which is GUEST, REGISTERED or VIP, and is null until the user has been classified. The names isNormal, isNoneLogin and isUserVip stay as properties computed from it. Since they all read the same value, at most one can be true, and the isRecheck parameter has nothing left to do. Keeping the names also means that checks such as the one at the top of handleAccept keep their form.

I considered only adding the missing setter calls to the activation branch and always passing true for isRecheck. That would cure the first example above, but it would leave the three fields free to disagree the next time someone adds a branch. I also considered reading UserManager afresh inside each property. I prefer the stored value, because a key press should act on the user the layout was drawn for, not on an account state that changed a moment earlier. Reclassification then happens only at setup and after a login.

The classification rule itself does not change. A user who is not logged in is a guest, whatever the vip value is. A logged-in user with a vip value above zero is a VIP, and a logged-in user with a vip value of 0 is registered. Checking the login first in the when expression preserves the present combination of isLogin and vip > 0.

All three view model values now go through publishPromotionState, which writes them together. Its parameter is whether to show the accepted layout, and that is deliberately not the same as isAccepted. For a registered user whose promotion still has to be activated, isAccepted is already true but the server has not confirmed anything, so I publish false. The response observer publishes true on success, as it does now. In every other case I pass on isAccepted, with null counting as false.

An accepted promotion opened by a VIP deserves care. Today that case writes false for normal, true for accepted and true for VIP, and the new code writes the same three values. I do not want to decide here which of the two layouts should win, so that case keeps its published values and their order. The same holds for an accepted promotion opened by a guest, which publishes true, true and false before and after.

Publishing the normal layout before the activation has a side effect that I have to deal with. It probably starts loading the offer picture, and the image listeners hide the loading overlay on success as well as on failure. If the picture arrives before the response, the overlay would vanish while the request is still running. That can already happen today when an earlier dialog left a value set, but the new publishing would make it routine.

So I add isActivating, which activePromotion sets to true and the promotionActiveResponse observer sets to false before it hides the overlay. While it is true, showDialogLoading ignores a request to hide. Putting the check there covers both image listeners without touching either of them. If promotionActiveResponse still holds an earlier answer when the observer attaches, the overlay goes away early, just as it does now; whether the view model clears that answer still has to be checked.

The flag lives on the fragment, so it can survive the view. If a user leaves during an activation and the same instance is later given a new view, a leftover true would block the overlay from hiding for an ordinary offer. setupPromotionScreen therefore resets it to false before publishing, and activePromotion sets it again only when an activation really starts. I leave repeated presses on accept alone: handleAccept still calls activePromotion each time for a registered user.

For the outside world, the entry points stay as they are. Callers look the dialog up by its tag or build it with newInstance, and neither changes; handleLoginFlowSuccessfully keeps its signature. What other observers in the activity will notice is that the three values are written on the activation path, and that the normal and accepted values are written as well after a VIP login. A few comments also need correcting, because they describe flags that can overlap or an overlay that any image may hide.

Tests should fix the published values for each user kind, with isAccepted both true and false. The most important case starts with isUserVip already true in the view model, opens an accepted dialog for a registered user, and expects true, false and false plus one activation. A second case classifies a guest, then logs in as a local VIP user and expects the normal value to be false. A third lets an image finish before the response and checks that progressBarContainer stays visible until the response arrives.

@@ -60,12 +60,33 @@
      */
     private val binding get() = _binding!!
     /**
-     * handleUserData sets exactly one of these three flags to true; only a recheck also sets the
-     * other two to false, so without one they stay null or keep earlier values.
-     */
-    private var isNormal: Boolean? = null
-    private var isNoneLogin: Boolean? = null
-    private var isUserVip: Boolean? = null
+     * The kinds of user the promotion tells apart; REGISTERED means logged in without VIP.
+     */
+    private enum class PromotionUser {
+        GUEST,
+        REGISTERED,
+        VIP
+    }
+    /**
+     * The kind of user the dialog is drawn for; null until handleUserData has run. It is stored
+     * rather than read from UserManager on each use, so a key press acts on the user the layout
+     * was drawn for.
+     */
+    private var promotionUser: PromotionUser? = null
+    /**
+     * These three flags are derived from promotionUser, so at most one of them is true.
+     */
+    private val isNormal: Boolean
+        get() = promotionUser == PromotionUser.REGISTERED
+    private val isNoneLogin: Boolean
+        get() = promotionUser == PromotionUser.GUEST
+    private val isUserVip: Boolean
+        get() = promotionUser == PromotionUser.VIP
+    /**
+     * True from the activation request until its response; meanwhile showDialogLoading does not
+     * hide the overlay.
+     */
+    private var isActivating: Boolean = false
     private var isAccepted: Boolean? = null
     /**
      * Assigned by the caller; while it is null, accepting as a guest or VIP does nothing, and the
@@ -179,53 +200,47 @@
         if (data == null && isAccepted == null) dismiss()
     }
 
-    private fun handleUserData(isRecheck: Boolean? = null) {
-            // A vip value above zero counts as VIP, but only for a logged-in user.
-            val isLogin = UserManager(context).isLogin()
-            val vip = UserManager(context).isVip()
-            //has user
-            if (isLogin && vip > 0) {
-                //UserVip
-                isUserVip = true
-                // Recheck example: a guest (isNoneLogin true) who logs into a VIP account ends
-                // with isUserVip true and isNoneLogin false. Without the recheck, isNoneLogin
-                // would stay true and handleAccept would still take the login path.
-                if (isRecheck == true){
-                    isNormal = false
-                    isNoneLogin = false
-                }
-            } else if (isLogin) {
-                //User Register
-                isNormal = true
-                if (isRecheck == true){
-                    isUserVip = false
-                    isNoneLogin = false
-                }
-            } else {
-                //None Login
-                isNoneLogin = true
-                if (isRecheck == true){
-                    isUserVip = false
-                    isNormal = false
-                }
-            }
+    private fun handleUserData() {
+        // A vip value above zero counts as VIP, but only for a logged-in user. Each call replaces
+        // the earlier kind: a guest who logs into a VIP account is a VIP and no longer a guest.
+        val userManager = UserManager(context)
+        promotionUser = when {
+            !userManager.isLogin() -> PromotionUser.GUEST
+            userManager.isVip() > 0 -> PromotionUser.VIP
+            else -> PromotionUser.REGISTERED
+        }
+    }
+
+    /**
+     * Writes the view model values that match promotionUser. The view model is shared by the whole
+     * activity and outlives the dialog, so all three values are written together; otherwise those
+     * of an earlier dialog or user would stay in force.
+     */
+    private fun publishPromotionState(showAccepted: Boolean) {
+        viewModel.setIsNormalPromotion(isNormal || isNoneLogin)
+        viewModel.setIsAcceptedPromotion(showAccepted)
+        viewModel.setIsUserVip(isUserVip)
     }
 
     private fun setupPromotionScreen() {
         handleUserData()
+        // An activation left over from an earlier view must not keep the overlay of this one up.
+        isActivating = false
         // case promotion accepted and logged in success
-        if (isAccepted == true && isNormal == true) {
+        val needsActivation = isAccepted == true && isNormal
+        // Until the activation succeeds, the registered user gets the normal layout; the response
+        // observer switches to the accepted one.
+        publishPromotionState(isAccepted == true && !needsActivation)
+        if (needsActivation) {
             activePromotion()
-        } else {
-            viewModel.setIsNormalPromotion(isNormal == true || isNoneLogin == true)
-            viewModel.setIsAcceptedPromotion(isAccepted ?: false)
-            viewModel.setIsUserVip(isUserVip ?: false)
         }
     }
 
     private fun initObserver() {
         //Observer Result
         viewModel.promotionActiveResponse.observe(viewLifecycleOwner) { response ->
+            // Cleared first, because showDialogLoading does not hide the overlay while it is set.
+            isActivating = false
             showDialogLoading(false)
             // Success needs a non-null response with no error message. Setting accepted then
             // triggers the accepted layout through the isAcceptedPromotion observer.
@@ -332,7 +347,8 @@
 
     private fun updateImage(imageUrl: String?) {
         if (imageUrl != null) {
-            // The loading overlay is hidden on both success and failure. Returning false lets
+            // The loading overlay is hidden on both success and failure, unless an activation is
+            // still waiting for its response. Returning false lets
             // Glide go on to set the drawable or its error handling. The wait is capped at 30
             // seconds, and only the decoded resource is cached on disk.
             Glide.with(this)
@@ -366,13 +382,15 @@
     }
 
     private fun activePromotion() {
-        // The overlay stays up until the promotionActiveResponse observer or an image listener
-        // hides it.
+        // The overlay stays up until the promotionActiveResponse observer hides it; an image that
+        // finishes loading earlier does not.
+        isActivating = true
         showDialogLoading(true)
         viewModel.activePromotion()
     }
 
     private fun showDialogLoading(isShow: Boolean) {
+        if (!isShow && isActivating) return
         val unFocusBackgroundColor =
             ContextCompat.getDrawable(requireContext(), R.color.black)
         if (isShow) {
@@ -433,8 +451,8 @@
     }
 
     private fun handleAccept() {
-        // The flags are checked in a fixed order: normal, then guest, then VIP. So when more than
-        // one flag is true, the earlier one decides.
+        // At most one of the three flags is true. The registered user comes first because the
+        // activation needs no promotionController.
         if (true == isNormal) {
             activePromotion()
             trackingSegment(
@@ -492,8 +510,8 @@
     }
 
     fun handleLoginFlowSuccessfully() {
-        // Reclassifies the user after login, using the recheck so stale flags are cleared.
-        handleUserData(true)
+        // Reclassifies the user after login, which replaces the kind found at setup.
+        handleUserData()
         // If the user is not local, the dialog closes without spending a reminder.
         if (!PreferencesUtils.isLocalUser(activity)) {
             handleBack(true)
@@ -502,7 +520,8 @@
         // A VIP only gets the VIP layout; any other user, including a guest who became a
         // registered user, gets the promotion activated.
         if (isUserVip == true) {
-            viewModel.setIsUserVip(isUserVip ?: false)
+            // Also takes back the normal value that setup published for the guest.
+            publishPromotionState(isAccepted == true)
             return
         }
         activePromotion()
